The robot's gun choice has no way to learn where a particular enemy tends to go. Every virtual gun either extrapolates motion or throws a random offset inside the escape angle. AdaptiveGun tracks only an average spread size and loses the side. So a dodger that reliably ends up at one part of its escape range, on the side it is moving towards, is never exploited.

I want a statistical gun that learns, from every real wave that passes the enemy, where the enemy ends up relative to its direction of travel. It should aim at the most frequent spot, compete for aptitude like the other guns, and keep its learning across rounds as the others do.

Right now every real shot becomes a Wave. A wave stores its origin, its speed, the enemy's absolute bearing at fire time in target, and the escape angle in targetEscape. In onScannedRobot, once a wave's ring is within 35 units of the enemy's distance from the origin, registerBreak is called for each gun that still has an entry in wave.solutions. That gun is then credited if its virtual bullet lands in the 36-unit square. The one learning gun, AdaptiveGun, folds the absolute bearing change into a single running average. It throws away the sign and so cannot tell "ahead of the enemy's motion" from "behind it". The HeadOn variants use fixed random bands. Nothing builds a distribution of where the enemy actually goes.

The natural fix is a guess-factor gun. For each wave, it takes the bearing change between fire time and the moment the ring passes the enemy, divides it by the escape angle, and multiplies by the enemy's lateral direction at fire time. That gives a value in -1..1 that means the same thing whichever way the enemy was circling. The gun counts these in bins and, when it aims, turns the fullest bin back into an angle.

Two pieces of information are missing for this. First, no wave records which way the enemy was moving sideways when it was fired. I will add a direction field to Wave and fill it in where the wave is built, next to wave.targetName. The value comes from a new robot field holding the sign of the enemy's lateral velocity. I compute it at the top of onScannedRobot as e.getVelocity() times the sine of the enemy heading minus the absolute bearing, e.getBearing() plus getHeading(). In compass degrees, an enemy due north heading 90 at speed 8 gives sin(90) = 1, so the sign is +1: it is moving clockwise and its bearing is growing. When the lateral speed is exactly zero, I keep the previous sign rather than inventing one. That is also why it is a field and not a local. It is set before the guns run, so the new gun can read it through jack the same way AngularGun reads jack.positions.

Second, the existing registerBreak hook is a poor fit for a histogram. It fires on every scan while the ring is within 35 units, so one wave would be counted several times. The angle at 35 units out is also a few ticks early. And it only fires for guns still listed in the wave. A gun whose virtual bullet hits is removed, and a gun that fired at a different bullet speed is never listed. That would make the gun learn from a skewed sample that under-counts its own hits.

I could patch around this inside the gun, for example by remembering which waves it has already seen. But that needs a growing set of wave references and still inherits the listing bias. Instead I add a second hook to Gun, registerVisit. It is a concrete method with an empty body, so the existing guns need no change. onScannedRobot calls it for every gun exactly once per wave: on the scan that first finds the wave within 10 units, which is the point where wave.breaking flips from false to true. It passes the enemy's absolute bearing from the wave origin. This uses the existing breaking flag as the "already reported" marker, so no new bookkeeping is needed. It also happens before the per-gun registerBreak loop, so AdaptiveGun and the hit crediting behave exactly as before. I extend the comment above the 35-unit test to say the first scan within 10 also reports the passing.

The guess factor in registerVisit is normalRelativeAngleDegrees(angle - wave.target), divided by targetEscape with the same 0.1 floor AdaptiveGun uses, times wave.direction, and clamped to -1..1. Both angle and wave.target come from Vector2d.angleTo or from a bearing plus heading, which can fall outside -180..180. The normalisation makes the difference safe even across north.

I use 31 bins, so the middle bin 15 is factor 0. A visit adds 1/(1 + d²) to the bin at distance d from the hit bin. The visited bin gains 1 and its neighbours 0.5 and 0.2, so nearby factors reinforce each other and a few waves already give a usable peak.

For example, take a wave fired with target 0, direction +1 and escape 36.3. If it passes with the enemy at bearing 18, the factor is 18 / 36.3 ≈ 0.496, and the index is round(1.496 / 2 × 30) = round(22.44) = 22. If the enemy had been moving the other way (direction -1) and ended at bearing -18, the factor is again 0.496 and lands in the same bin. That is the whole point: the sign no longer cancels out.

Aiming mirrors HeadOnGun. It takes the body-relative head-on angle from relPos, and computes spread with the same formula as targetEscape, about 36.3 degrees at power 3. It picks the fullest bin with a strict comparison, starting from the middle one. It converts the bin back as best / 30 × 2 - 1 and adds lateralDirection × factor × spread. With bin 22 as the peak, that is 0.4667 × 36.3 ≈ 16.9 degrees ahead of the enemy's current motion. Before any visit every bin is zero, so the middle bin stays chosen and the gun fires pure head-on. The gun-heat and last-energy checks are copied from HeadOnGun unchanged, so it withholds fire on the same ticks as its siblings.

Adding positive degrees to a body-relative angle turns clockwise, just as it does for absolute bearings. So the sign convention of lateralDirection carries over without conversion, and onScannedRobot's existing conversion to absolute for wave.solutions and the gun turn applies as is.

I register the gun in the static guns array right after AdaptiveGun. Because the array is static, the bins persist across rounds like the aptitudes, which is what a learning gun wants. The stats themselves are not zeroed in onBattleEnded; only the aptitudes are, as that method states. Ties still go to the earlier gun, so with every aptitude at 0 the plain AngularGun is still chosen and the comment on the array stays true. The new gun only takes over once it has strictly more virtual hits. It fires at the same power as the others, so it is recorded in the same waves and competes on equal terms.

One edge case is a wave that never gets a scan within 10 units because the radar lost lock. breaking then never becomes true, no visit is recorded, and breakWaves drops the wave later. That loses one data point but corrupts nothing. Another is the small offset between wave.target, which is measured from the pre-move position, and wave.pos, which is reset after the extra execute. It is at most one 8-unit step, well inside a bin at normal ranges.

A test should pin down three things. registerVisit must run once per wave, even when the gun's virtual bullet hit earlier and its entry was removed. A fresh gun must aim exactly head-on. And after visits at a known factor with a known direction, the returned angle must shift by that factor times the spread, towards the recorded side for both signs of lateral movement.

@@ -76,7 +76,8 @@
    * A virtual bullet ring from one shot. pos is its origin, distance its radius at the last update
    * (speed times ticks since time), target the enemy's absolute bearing at fire time, targetEscape
    * the maximum escape angle in degrees, and solutions each gun's absolute firing angle, removed
-   * once that gun is credited.
+   * once that gun is credited. direction is the sign of the enemy's lateral movement at fire time,
+   * +1 when it circled clockwise around this robot.
    */
   private static class Wave {
     public Vector2d pos;
@@ -87,6 +88,7 @@
     public double targetEscape;
     public String targetName;
     public boolean breaking;
+    public double direction;
     public Map<Gun, Double> solutions;
   }
   
@@ -122,6 +124,14 @@
     public abstract FiringSolution process(SimpleJack jack, ScannedRobotEvent e);
     public abstract void registerBreak(Wave wave, double angle);
     public abstract String getName();
+    
+    /**
+     * Called once per real wave, whichever guns fired it, on the first scan that finds the wave
+     * within 10 units of its target; angle is the target's absolute bearing from the wave origin.
+     * Does nothing unless a gun overrides it.
+     */
+    public void registerVisit(Wave wave, double angle) {
+    }
   }
   
   private static class AngularGun extends Gun {
@@ -372,6 +382,79 @@
   }
   
   /**
+   * Aims at the guess factor the enemy has reached most often: the bearing change between fire
+   * time and the wave's passing, as a fraction of the escape angle, signed by the enemy's lateral
+   * direction at fire time. It learns from every real wave through registerVisit.
+   */
+  private static class GuessFactorGun extends Gun {
+    private static final int BINS = 31;
+    private double[] stats = new double[BINS];
+    
+    @Override
+    public FiringSolution process(SimpleJack jack, ScannedRobotEvent e) {
+      Vector2d source = new Vector2d(jack.getX(), jack.getY());
+      Vector2d target = jack.getPosition(source, e.getDistance(), e.getBearing());      
+      Vector2d relPos = target.minus(source); 
+      
+      double firepower = Rules.MAX_BULLET_POWER; 
+      if (jack.getEnergy() < 10) { 
+        firepower = Rules.MIN_BULLET_POWER; 
+      }
+      
+      double angle = new Vector2d(0, 1).angleTo(relPos);
+      
+      double bulletSpeed = Rules.getBulletSpeed(firepower);
+      double maxDistance = Rules.MAX_VELOCITY * (relPos.magnitude() / bulletSpeed) * 1.01;
+      Vector2d maxOfs = new Vector2d(maxDistance, relPos.magnitude());
+      double spread = new Vector2d(0, 1).angleTo(maxOfs);
+      
+      // With no visits every bin is 0 and the middle one stays chosen, which is head-on aim.
+      int best = (BINS - 1) / 2;
+      for (int i = 0; i < BINS; i++) {
+        if (stats[i] > stats[best]) {
+          best = i;
+        }
+      }
+      double factor = (double) best / (BINS - 1) * 2 - 1;
+      angle += jack.lateralDirection * factor * spread;
+      
+      FiringSolution solution = new FiringSolution();
+      solution.angle = angle;
+      solution.firepower = firepower;
+      
+      if (jack.getGunHeat() > jack.getGunCoolingRate()) {
+        solution.firepower = 0.0;
+      }
+      
+      if (jack.getEnergy() <= firepower && relPos.magnitude() > 50.0) {
+        solution.firepower = 0.0;
+      }
+      
+      return solution;
+    }
+    
+    @Override
+    public void registerBreak(Wave wave, double angle) {
+    }
+    
+    @Override
+    public void registerVisit(Wave wave, double angle) {
+      double factor = Utils.normalRelativeAngleDegrees(angle - wave.target) / Math.max(0.1, wave.targetEscape) * wave.direction;
+      factor = Math.max(-1, Math.min(1, factor));
+      int index = (int) Math.round((factor + 1) / 2 * (BINS - 1));
+      // Neighbouring bins get a smaller share so nearby factors reinforce one another.
+      for (int i = 0; i < BINS; i++) {
+        stats[i] += 1.0 / (1 + (i - index) * (i - index));
+      }
+    }
+    
+    @Override
+    public String getName() {
+      return "GuessFactor";
+    }
+  }
+  
+  /**
    * The mouse handlers feed MouseGun's static fields: the cursor position, and fire, which is held
    * at 3 while a button is down.
    */
@@ -440,7 +523,7 @@
   private static Gun[] guns = new Gun[] {
       new AngularGun(), new AngularGun(true),
       new AngularGun(0.5, 0.5),
-      new AdaptiveGun(),
+      new AdaptiveGun(), new GuessFactorGun(),
       new HeadOnGun(0f, 0f), new HeadOnGun(0.01, 1.05),
       new HeadOnGun(0f, 0.5), new HeadOnGun(0.5, 1.05),
       new HeadOnGun(0.3, 0.6),
@@ -460,6 +543,11 @@
    * Name of the last scanned enemy; AngularGun finds its scan history through it.
    */
   private String target = null;
+  /**
+   * Sign of the last scanned enemy's lateral velocity, +1 clockwise around this robot. It keeps
+   * its previous value while the enemy has no sideways speed.
+   */
+  private double lateralDirection = 1;
   
   /**
    * Loop iterations since the last scan. It starts at 10 so the radar sweeps from the first tick.
@@ -578,6 +666,12 @@
     
     this.target = e.getName();
     
+    double absBearing = e.getBearing() + getHeading();
+    double lateral = e.getVelocity() * Math.sin(Math.toRadians(e.getHeading() - absBearing));
+    if (lateral != 0) {
+      lateralDirection = Math.signum(lateral);
+    }
+    
     LinkedList<EnemySpot> spots = positions.get(this.target);
     // A gap of more than 10 ticks starts a fresh history, so a heading change across the gap is
     // not treated as one scan's turn.
@@ -598,10 +692,17 @@
       wave.distance = wave.speed * (getTime() - wave.time);
       // The gap between the wave's radius at the next tick and the enemy's distance from the wave
       // origin. Within 35 units every still-listed gun is tested. Within 10 the wave is marked
-      // breaking, and the first later scan beyond 35 removes it.
+      // breaking, and the first later scan beyond 35 removes it. The first scan within 10 also
+      // reports the wave's passing to every gun, listed or not.
       double distanceToTarget = Math.abs(wave.distance + wave.speed - target.minus(wave.pos).magnitude());
       if (distanceToTarget < 35.0) {
         if (distanceToTarget < 10.0) {
+          if (!wave.breaking) {
+            double visit = new Vector2d(0, 1).angleTo(target.minus(wave.pos));
+            for (Gun gun : guns) {
+              gun.registerVisit(wave, visit);
+            }
+          }
           wave.breaking = true;
         }
         for (Gun gun : guns) {
@@ -639,6 +740,7 @@
     wave.speed = 0;
     wave.target = e.getBearing() + getHeading();
     wave.targetName = e.getName();
+    wave.direction = lateralDirection;
     // Every gun is asked on each scan, so each one updates its own state even when not chosen. The
     // first non-null solution is taken and is replaced only by a strictly higher aptitude. Only
     // guns firing at the first nonzero bullet speed are recorded in the wave, with their angle
